Tapping an item in the result list always starts playback from the very beginning. That is because the click action hard-codes a zero start position when it asks the controller's session to move to the item. Callers should be able to start the chosen item at a given position, for example to resume it. Existing callers must keep starting at zero.

For kind 0, the action reads the controller from controllerState. If the session reports b() as true, it calls session.J(0L, index), and otherwise it logs that seekTo() is ignored. The position argument is the literal 0L, so there is no way to ask for anything but the start of the selected item. The log text suggests that J is the seek call, taking a position first and an item index second. That is probably so, and the existing 0L in the first slot fits that reading.

The least disruptive route is a second kind-0 constructor that also takes a start position in milliseconds. The current three-argument constructor delegates to it with 0L. The only known caller is ResultListContent, which does new TypeArgumentResolver(index, pendingState, (T.Z_2) scope). It keeps compiling and keeps getting 0L. I considered reusing one of the Object slots to carry the position, but source and target already hold the two states and mean something different for kind 1. A dedicated final long field is clearer. Because the field is final, the kind-1 constructor must assign it too, and it sets 0L there, where the value is never read.

A negative start position makes no sense for a seek. The new constructor rejects one with IllegalArgumentException at construction, so the bad value fails where it was created rather than later inside the session. A null controller still skips the session call, and the visible state is still set to false either way. Kind 1 does not change at all. The header comment that names J(0L, index) has to be corrected as well.

Take the index-3 case. With the current code, new TypeArgumentResolver(3, pending, scope).a() on a connected session calls J(0L, 3). That stays the same afterwards. With the new constructor, (3, 45000L, pending, scope) leads to J(45000L, 3), and (3, -1L, pending, scope) throws before any state is touched. A test should pin down all three cases, plus the disconnected case, where J is never called.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action with two unrelated behaviours picked by kind. Kind 0 is a click handler: it
- * calls session.J(0L, index) on the controller's session when b() reports true and logs that
+ * calls session.J(startPositionMs, index) on the controller's session when b() reports true and logs that
  * seekTo() is ignored otherwise, then calls i() on the controller and sets the target state to
  * false. Kind 1 returns the Java type of one type argument: class types give their array component
  * type or Object, generic arrays accept only index 0, and parameterized types index into the list
@@ -24,15 +24,29 @@
     public final int index;
     public final Object source;
     public final Object target;
+    public final long startPositionMs;
 
     /**
      * Kind 0: controllerState holds a c3.w_2 controller or null, and visibleState holds a Boolean.
+     * Playback starts at the beginning of the selected item.
      */
     public TypeArgumentResolver(int index, T.Z_2 controllerState, T.Z_2 visibleState) {
+        this(index, 0L, controllerState, visibleState);
+    }
+
+    /**
+     * Kind 0 with a start position: the selected item starts playing at startPositionMs, which must
+     * not be negative.
+     */
+    public TypeArgumentResolver(int index, long startPositionMs, T.Z_2 controllerState, T.Z_2 visibleState) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.kind = 0;
         this.index = index;
         this.source = controllerState;
         this.target = visibleState;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -44,6 +58,7 @@
         this.source = typeInfo;
         this.index = index;
         this.target = arguments;
+        this.startPositionMs = 0L;
     }
 
     @Override
@@ -64,7 +79,7 @@
                     if (!session.b()) {
                         d2.b_2.E("MediaController", "The controller is not connected. Ignoring seekTo().");
                     } else {
-                        session.J(0L, index);
+                        session.J(this.startPositionMs, index);
                     }
                 }
                 c3.w_2 controller2 = (c3.w_2) controllerState.getValue();
